In multiple mode the rolling-average master always drops the selected input that lies furthest from the average whenever at least three selected inputs are valid. Sites whose sensors are all trusted lose a perfectly good reading from every average. Some also want the maximum-deviation figure purely as a diagnostic, not as a filter. There is no way to keep every valid input in the average. I'd like a per-component option that turns the exclusion off. The furthest input should still be identified and reported as the maximum deviation. The present behaviour must stay the default so existing stations are unaffected.

Multiple mode in `calculate()` runs in three passes. The first pass sums every selected input that passes `checkInputValid` and counts them. If more than two are valid, a second pass finds `maxLookup`, the input whose value lies furthest from that first average. A third pass subtracts that input from the total, decrements `validCount`, marks it with `inUse` value 3 ("used but eliminated") and ORs the status bits of all the other inputs together. The output is then the average of what remains. `maximumDeviation` becomes the distance between that reduced average and the eliminated input's value, and `maximumDeviationInput` becomes its display name.

The exclusion is unconditional, and that is the gap. Nothing in the component lets an integrator say "average everything I selected". With three trusted sensors, one is always thrown away. That is a third of the data, even when the spread is tiny.

I want a frozen boolean property, `excludeFurthestInput`, defaulting to true so saved stations behave exactly as today. It sits alongside `ignoreInFault` and `ignoreInAlarm`, which are the other knobs that shape which inputs feed the average. Its annotation entry follows theirs and its slot block uses the same commented style. Adding a property with a default does not disturb persisted data. Stations that never set it just get true.

I also considered removing deviation tracking entirely when the flag is off. I decided against that. The maximum-deviation alarm algorithm reads `getMaximumDeviationInput()` from this component, and the `maximumDeviation` value is useful in its own right. So the identification pass stays exactly as it is, still gated on `validCount > 2`. Only the elimination is conditional. The guard in the third pass becomes `lookup == maxLookup && excludeFurthest`. When the flag is false, the furthest input falls into the else branch. Its status is merged like any other, the total and count are left alone, and `inUse` stays at 1, which correctly shows it as used. The deviation report then measures the furthest input against the full average. That is the natural meaning when nothing is excluded.

Here is a worked example with three valid selected inputs of 20, 21 and 30. The first average is 71 / 3 ≈ 23.667, and the deviations are about 3.667, 2.667 and 6.333, so `maxLookup` points at 30. Today the output is (20 + 21) / 2 = 20.5 and `maximumDeviation` is |20.5 − 30| = 9.5. With the flag false, the output is 71 / 3 ≈ 23.667 and `maximumDeviation` is |23.667 − 30| ≈ 6.333. The same input name is reported in both cases. With the flag true the numbers are identical to today.

The edge cases follow from the existing gate. With two or fewer valid inputs `maxLookup` stays −1. Nothing is excluded either way, and the deviation slots are cleared to NaN and an empty string, so the flag makes no difference there. Single mode and the "all inputs" mode never exclude anything, so the flag is ignored in those branches. Because the eliminated input keeps its status out of `mergedStatus` only when it is actually eliminated, the output status stays consistent with the inputs that really contribute.

The setting has to take effect immediately. `changed()` currently recalculates only for `mode`, `singleInputSelect` and `multipleInputSelect`. Without a new branch, toggling the flag would do nothing until some input's `out` changed. The input array does not depend on the flag, so a plain `calculate()` is enough. `started()` has already built `comps` and `inUse`, and the `isRunning()` guard at the top of `changed()` keeps this from firing before start.

Several comments become false and need mending. The summary above the mode branches says multiple mode averages the inputs "excluding the one furthest from the average". The multiple-mode header says the purpose of needing three inputs is to throw one out. The third-pass comment says the average is recalculated excluding that value. Each gets reworded so the exclusion reads as conditional on the option.

I read the flag once, into a local at the top of the multiple-mode block. One calculation then sees a single consistent value even if the property changes mid-pass.

A test should pin down several things. With the default, the 20/21/30 case yields 20.5 and a deviation of 9.5, and the input for 30 is marked 3. With the flag false, the same inputs yield about 23.667 and about 6.333, with all three marked 1 and the same deviation input name. With two valid inputs, the outputs are identical regardless of the flag. Toggling the flag on a running component changes `out` without any input event. A status-bit check is also useful: with the flag false and the furthest input in alarm (and `ignoreInAlarm` false), its alarm bit should reach the output when `propagateFlags` allows it.

@@ -61,7 +61,8 @@
   }, 
   flags = 257),
   @NiagaraProperty(name = "ignoreInFault", type = "boolean", defaultValue = "true"),
-  @NiagaraProperty(name = "ignoreInAlarm", type = "boolean", defaultValue = "false")
+  @NiagaraProperty(name = "ignoreInAlarm", type = "boolean", defaultValue = "false"),
+  @NiagaraProperty(name = "excludeFurthestInput", type = "boolean", defaultValue = "true")
 })
 
 @NiagaraActions(
@@ -252,6 +253,21 @@
   public void setIgnoreInAlarm(boolean v) { setBoolean(ignoreInAlarm, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// excludeFurthestInput
+////////////////////////////////////////////////////////////////
+  /**
+   * Exclude Furthest Input controls how the multiple mode average is built
+   * 
+   * When this property is set to true and at least three selected inputs are valid, the input furthest from the average is left out of the average.
+   * When set to false, all valid selected inputs are averaged; the furthest input is still reported as the maximum deviation input.
+   */
+  public static final Property excludeFurthestInput = newProperty(0, true, null);
+
+  public boolean getExcludeFurthestInput() { return getBoolean(excludeFurthestInput); }
+
+  public void setExcludeFurthestInput(boolean v) { setBoolean(excludeFurthestInput, v, null); }
+
+////////////////////////////////////////////////////////////////
 // setSingleInput
 ////////////////////////////////////////////////////////////////
 
@@ -320,6 +336,11 @@
     else if (prop.equals(inputSlotName))
     {
       updateSlots();
+    }
+    else if (prop.equals(excludeFurthestInput))
+    {
+      // the input array does not depend on this setting, just re-calculate
+      calculate();
     }
     else if (prop.equals(mode) || prop.equals(singleInputSelect))
     {
@@ -486,7 +507,7 @@
     // if yes, transfer values and status
     // if no, fallback to internal logic to determine which input to use based on mode.
     // Mode.single -> get the value of the lowest active configured input
-    // Mode.multiple -> average the selected inputs, excluding the one furthest from the average
+    // Mode.multiple -> average the selected inputs, excluding the one furthest from the average when excludeFurthestInput is true
     if ( mode == 0 )
     {
       getMaximumDeviation().setValue(Double.NaN);
@@ -548,10 +569,11 @@
     else if (mode == 1)
     {
       // when mode == 1 (multiple mode)
-      // check to see if we have at least 3 inputs available to throwout the one furthest off normal.
-      // if yes, identify the input furthest from average
+      // check to see if we have at least 3 inputs available to identify the one furthest off normal.
+      // if yes, identify the input furthest from average and, when excludeFurthestInput is true, throw it out
       // if no, use all avaialble inputs to calculate average
       int[] selectedInputs = getMultipleInputSelect().getOrdinals();
+      boolean excludeFurthest = getExcludeFurthestInput();
       double total = 0;
       double validCount = 0;
       double average = 0;
@@ -597,15 +619,16 @@
           }
         }
         
-        // we now know the input furthest off normal, lets recalculate the average excluding that value and 
+        // we now know the input furthest off normal; if exclusion is enabled, lets recalculate the average excluding that value.
         // while we're here, lets check the component status of each input and or together for final status
+        // (when exclusion is disabled the furthest input stays in the average and its status is merged like any other)
         for ( int i = 0; i < selectedInputs.length; i++ )
         {
           int lookup = selectedInputs[i] - 1;
           
           if ( lookup >= 0 && lookup < comps.length && comps[lookup] != null && checkInputValid(lookup))
           {
-            if ( lookup == maxLookup )
+            if ( lookup == maxLookup && excludeFurthest )
             {
               total -= comps[lookup].getOut().getValue();
               validCount--;
